Pressing Back on the guide screen opens a quit dialog. Both of its buttons start loading a full-screen ad, and the screen only closes once the Sure ad closes or fails. While that ad is loading, a second Back press opens a fresh quit dialog. Tapping a button there starts another ad request alongside the first. The user can end up with two ads shown back to back, and the exit path can run twice.

While an ad requested from the quit dialog is still loading or showing, Back should do nothing. After a Cancel ad closes or fails, Back should work normally again.

In the guide activity, `onKeyDown` handles `KEYCODE_BACK` the same way every time. It builds a new `AlertDialog` with "Sure" as the negative button and "Cancel" as the positive button, shows it, and returns true. Each button's click handler creates a new `g` loader with "710001", registers a `g.a_2` callback and calls `adLoader.a()`. For Sure, `finish()` runs only from `onError` or `onAdClosed`. For Cancel, `onAdClosed` calls `dialog.dismiss()` and `onError` only logs. Nothing marks that an ad request is in flight.

That gap causes the problem. The dialog closes as soon as a button is tapped, but the ad usually arrives some time later. In between, the activity is in front again with no dialog, and the next Back press builds a second dialog. Take Back, then Sure, then Back again before the ad appears. Today the second Back shows another "You are sure to quit?" dialog. Tapping Sure on it creates a second `g` loader. Both `onAdLoaded` callbacks can call `ad.e()`, and both `onAdClosed` callbacks call `finish()`. Cancel behaves the same way: each tap adds one more ad request.

The wanted behaviour is simple. Once either button has started an ad request, Back is ignored until that request is settled. I want one boolean field on the activity, `quitAdPending`. Each button's `onClick` sets it to true before building its loader. At the top of the `KEYCODE_BACK` branch, `onKeyDown` returns true straight away when the flag is set.

It must return true rather than fall through to `super.onKeyDown`. Falling through would let the default Back handling close the activity without any ad. That silently changes how the exit works, which is worse than the double dialog. Swallowing the key keeps the current rule: only the Sure ad callbacks close the guide.

Clearing the flag matters only on the Cancel path. After Sure, the activity is on its way out: both `onError` and `onAdClosed` call `finish()`, so there is no later Back press to allow. After Cancel, the user stays on the guide and should be able to press Back and get the dialog again. So Cancel's `onError` and `onAdClosed` both reset `quitAdPending` to false. In `onAdClosed` the reset sits next to the existing `dialog.dismiss()`. That call is harmless on a dialog the button click has already dismissed, so I leave it as it is.

I considered a second option: keep a reference to the dialog returned by `builder.show()` and skip showing a new one while it is showing. That does not address the real window. While the dialog is up it handles Back itself by cancelling, so the activity's `onKeyDown` never sees that press. The duplicate appears after the dialog is gone and the ad is pending. So the flag has to follow the ad request, not the dialog.

I also considered merging the two nearly identical button bodies into one helper with a "finish afterwards" parameter. That would reduce duplication, but it would rewrite both callbacks for a change that needs only a few lines in each. I keep the two anonymous classes and touch only the lines that handle the flag.

Edge cases. If the Sure ad loads and is shown but the SDK never reports a close, the flag stays set and Back stays swallowed. That matches today's intent that the guide stays open until the ad closes or fails; it just no longer stacks more ads on top. The flag lives only in memory. If the activity is recreated, it starts as false, the same as a fresh guide screen. Tapping the start image still opens `FruitFrameActivity` without finishing the guide. Coming back from the game returns to a guide whose flag is in whatever state it was left, which after a settled Cancel is false. Non-Back keys still go to `super.onKeyDown` unchanged.

The comments need to match. The class comment now says Back is ignored while a quit-dialog ad is pending. The comment above the Sure loader says the flag is raised so a later Back cannot open a second dialog. The comment above Cancel says its callbacks clear the flag so Back works again. Nothing outside the activity reads the field, so starting the guide from the start screen and building it in tests work as before.

A test should pin down both halves. `AdSdkTest` already builds the activity through Robolectric. A case there could send `KEYCODE_BACK`, click the negative button of the latest alert dialog, and send `KEYCODE_BACK` again. It should check that the second call returns true and that the latest dialog is still the first one. A second case could click Cancel and drive its callback to `onError`, then check that a further Back press shows a new dialog. How to reach the shadowed dialog and the ad callbacks in that test probably still has to be checked against the existing setup.

@@ -3,7 +3,9 @@
  * to open FruitFrameActivity, then requests a full-screen ad, a native ad into layNativeAd and two
  * banners. The Back key is intercepted to show a confirmation dialog whose two buttons each
  * request a fresh full-screen ad. Only the button labelled Sure finishes the activity, and only
- * from its ad callbacks, so the guide stays open until that ad is closed or fails.
+ * from its ad callbacks, so the guide stays open until that ad is closed or fails. While an ad
+ * requested from the dialog is still pending, further Back presses are swallowed so no second
+ * dialog or second ad request can be started.
  */
 package com.velnenia.fruiteframe;
 
@@ -60,12 +62,18 @@
 	private RelativeLayout nativeAdLayout;
 	private LinearLayout layBanner;
 	private LinearLayout layBanner_1;
+	// True from a quit-dialog button press until its ad settles; Back is ignored meanwhile.
+	private boolean quitAdPending = false;
 
 	/**
 	 * 退出对话框制作，及监听
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (quitAdPending) {
+				// An exit ad is still loading or showing; consume Back without a new dialog.
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("You are sure to quit?");
 
@@ -75,7 +83,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					// A new loader is built on every press and is bound to this activity, which is
-					// the one that finish() then closes.
+					// the one that finish() then closes. The pending flag is raised first so a
+					// later Back cannot open a second dialog; it is never cleared since both
+					// callbacks finish the activity.
+					quitAdPending = true;
 					g adLoader = new g(GuidActivity.this, "710001");
 					adLoader.a(new g.a_2() {
 						@Override
@@ -104,14 +115,17 @@
 				}
 			});
 			// Cancel requests the same kind of ad but never finishes the activity, and its
-			// onAdClosed calls dismiss on the dialog passed to this click.
+			// onAdClosed calls dismiss on the dialog passed to this click. Its callbacks clear
+			// the pending flag so Back opens the dialog again afterwards.
 			builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					quitAdPending = true;
 					g adLoader = new g(GuidActivity.this, "710001");
 					adLoader.a(new g.a_2() {
 						@Override
 						public void onError(String error) {
 							Log.i("gamedev","showAd onError");
+							quitAdPending = false;
 						}
 
 						@Override
@@ -123,6 +137,7 @@
 						@Override
 						public void onAdClosed() {
 							dialog.dismiss();
+							quitAdPending = false;
 							Log.i("gamedev","onAdLoaded onAdClosed");
 						}
 
